The alarm record list decides each row's status look through four nearly identical if/else branches. Each branch repeats the same three calls, changing only the icon, the label and the colour, and each one asks the record for its status again. Adding a fifth state or changing a colour means editing this repeated code and keeping the label and match text in step by hand. The status-to-appearance mapping should be declared once, in one readable place. Every row must still look exactly as it does today, including rows with a missing or unknown status.

Today bindItem picks a row's status icon, label and text colour through a chain of four `else if` branches. Each branch compares a fixed Chinese status text with `data.getStatus()` using `equalsIgnoreCase`. Then it calls `setImageResource` on `alert_status`, calls `setText` on `tv_alert_status` with that same literal, and calls `setTextColor` with a colour looked up through `context.getResources().getColor`. The branches differ only in three values: the text, the mipmap icon, and the colour resource. The `else` clears the icon and the label but leaves the colour alone.

This is a classic table written out as code. The status text appears twice in every branch, once to match and once to display, so the two copies can drift apart if someone edits one. `data.getStatus()` is also called up to four times for a single row. Adding a new state means copying a whole branch, and the shape of the mapping is hidden behind the repetition.

I want the four states declared once, as data, each carrying its label, icon and colour. A small private enum inside the adapter fits this well. Each constant holds the label string and the two resource ids. A static lookup walks `values()` in declaration order and returns the first constant whose label matches the status text with `equalsIgnoreCase`. If none matches, it returns null. Because the label is both the match key and the displayed text, the duplication inside each branch goes away by construction.

I considered a `Map<String, ...>` keyed by status text instead. It would silently change the matching from case-insensitive to exact. That makes no practical difference for these Chinese strings, but it would still be a behaviour change I don't need. A loop over four constants is as cheap as the current chain and keeps `equalsIgnoreCase` exactly as it is.

Applying a state to the row belongs with the views themselves, so I give `AlarmRecordVH` a small method that takes the looked-up state. When the state is null, it clears the image with `setImageDrawable(null)` and sets an empty label, as the current `else` does. Otherwise it sets the icon, the label and the colour. It gets the resources through `itemView.getContext().getResources()`, which is the same context bindItem takes today from `holder.itemView.getContext()`. With that, bindItem no longer needs its local `context` variable. The status block shrinks to one line that reads the status once, looks it up and hands it to the holder.

Keeping the enum private and nested is deliberate. The only caller outside the adapter builds it with a context and a product name, and nothing else should depend on the status table. `AlarmRecordVH` is an inner class, so it can see the private enum without any widening of visibility. The public methods `createAlarmRecordVH` and `bindItem` keep their signatures, as does the holder's constructor.

The null case deserves care. `"报警中".equalsIgnoreCase(null)` is false today, so a null status falls to the `else`. In the new lookup, `label.equalsIgnoreCase(status)` with a null status is also false for every constant, so the lookup returns null and the holder clears the icon and label. The colour is still left at whatever a recycled row last had. I keep that as it is, since the task is about the shape of the code and not about changing what users see, and I say so in the holder method's comment.

One example: a record whose status is "已接警". Under the present lines the first comparison fails and the second succeeds. The row gets `R.mipmap.alert_pickup_icon`, the label "已接警" and `R.color.color_00c900`. Under the new lines, `fromText` skips the first constant, returns the second one, `PICKED_UP`, and the holder applies the same icon id, the same label string and the same colour id.

A second example: a status of "报警中 " with a trailing space. Today none of the four comparisons match, because `equalsIgnoreCase` does not trim. The `else` runs, so the icon is cleared, the label becomes empty and the colour is untouched. With the table, no constant's label equals the padded text, `fromText` returns null, and the holder does exactly the same three things.

The rest of bindItem stays as it is: the cast of `items.get(position)`, the type-key check, the product title built from `productName + "报警"`, and the five text fields. The type-key block looks pointless, but `data.getType()` is evaluated there and could throw on a record without a type. Taking it out would change that behaviour, so it falls outside this cleanup. I also extend the header comment so a reader knows where the status appearance now lives. The enum and the holder method each get a short comment describing their contract.

The existing imports cover everything the new code touches. `Context` is still needed for the constructor. Resource ids are plain ints from `R`, and `values()` is part of every enum. No new library calls are involved.

A test should pin down the mapping, not the structure. For each of the four status texts, binding a row should give the matching icon, label and colour. For an upper- or lower-case variant, the match should still hold, although these strings have no case. For null and for an unknown text, the icon should be cleared, the label should be empty and the text colour should stay as it was. It is also worth checking that a holder first bound to an alerting record and then rebound to a null status ends up cleared, since that recycled-holder path is what the clearing branch exists for.

@@ -3,7 +3,8 @@
  * item_alarm_record row. onCreateViewHolder inflates that single layout for every view type and
  * wraps it in an AlarmRecordVH, whose fields the BaseViewHolder constructor binds.
  * onBindViewHolder casts the holder back and fills it in bindItem. The product name given at
- * construction appears in the title of every row.
+ * construction appears in the title of every row. The icon, label and colour of each status text
+ * a record can carry are declared once, in AlarmStatus.
  */
 package com.jalvarel.smartgasmiyun.ui.mine;
 
@@ -33,6 +34,39 @@
      */
     public String productName;
 
+    /**
+     * The alarm states a record can report, each with the icon, label and text colour its row
+     * shows. The label is also the status text that selects the state.
+     */
+    private enum AlarmStatus {
+        ALERTING("报警中", R.mipmap.alerting_icon, R.color.color_ff1100),
+        PICKED_UP("已接警", R.mipmap.alert_pickup_icon, R.color.color_00c900),
+        PROCESSING("处理中", R.mipmap.alert_processing_icon, R.color.color_009fe8),
+        DISCHARGED("已解除", R.mipmap.alert_discharge_icon, R.color.color_79a4c0);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        AlarmStatus(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state whose label matches the status text, ignoring case, or null when the
+         * text is null or matches none of them.
+         */
+        static AlarmStatus fromText(String status) {
+            for (AlarmStatus alarmStatus : values()) {
+                if (alarmStatus.label.equalsIgnoreCase(status)) {
+                    return alarmStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlarmRecordAdapter(Context context, String productName) {
         super(context);
@@ -49,32 +83,8 @@
     public void bindItem(@NonNull AlarmRecordVH holder, int position) {
         // Every entry must be an AlarmListResBean.ListBean, or this cast fails.
         AlarmListResBean.ListBean data = (AlarmListResBean.ListBean) items.get(position);
-        Context context = holder.itemView.getContext();
-        // Maps the status text to an icon, a label and a colour; the label shown is the same
-        // string that matched. A null or unknown status matches none of the four and falls to the
-        // last branch.
-        if ("报警中".equalsIgnoreCase(data.getStatus())) {
-            holder.alert_status.setImageResource(R.mipmap.alerting_icon);
-            holder.tv_alert_status.setText("报警中");
-            holder.tv_alert_status.setTextColor(context.getResources().getColor(R.color.color_ff1100));
-        } else if ("已接警".equalsIgnoreCase(data.getStatus())) {
-            holder.alert_status.setImageResource(R.mipmap.alert_pickup_icon);
-            holder.tv_alert_status.setText("已接警");
-            holder.tv_alert_status.setTextColor(context.getResources().getColor(R.color.color_00c900));
-        } else if ("处理中".equalsIgnoreCase(data.getStatus())) {
-            holder.alert_status.setImageResource(R.mipmap.alert_processing_icon);
-            holder.tv_alert_status.setText("处理中");
-            holder.tv_alert_status.setTextColor(context.getResources().getColor(R.color.color_009fe8));
-        } else if ("已解除".equalsIgnoreCase(data.getStatus())) {
-            holder.alert_status.setImageResource(R.mipmap.alert_discharge_icon);
-            holder.tv_alert_status.setText("已解除");
-            holder.tv_alert_status.setTextColor(context.getResources().getColor(R.color.color_79a4c0));
-        } else {
-            // Clears the icon and label a recycled holder may still show from an earlier row; the
-            // text colour keeps its earlier value, but the label is empty.
-            holder.alert_status.setImageDrawable(null);
-            holder.tv_alert_status.setText("");
-        }
+        // A null or unknown status matches no state, and the holder clears its status views.
+        holder.showStatus(AlarmStatus.fromText(data.getStatus()));
         if (data.getType().key != 1 && data.getType().key != 2 && data.getType().key != 5 && data.getType().key != 6
                 && data.getType().key != 7) {
             int key = data.getType().key;
@@ -125,6 +135,22 @@
         public AlarmRecordVH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the icon, label and colour of the given state. A null state clears the icon and
+         * label a recycled holder may still show from an earlier row; the text colour keeps its
+         * earlier value, but the label is empty.
+         */
+        void showStatus(AlarmStatus status) {
+            if (status == null) {
+                alert_status.setImageDrawable(null);
+                tv_alert_status.setText("");
+                return;
+            }
+            alert_status.setImageResource(status.iconRes);
+            tv_alert_status.setText(status.label);
+            tv_alert_status.setTextColor(itemView.getContext().getResources().getColor(status.colorRes));
+        }
     }
 
 }
